When a download is interrupted, for example because the process dies before the staged content is committed, the staging file stays in the cache directory forever. Nothing in the cache ever removes it, so abandoned partial downloads pile up and waste disk space, and the only way to reclaim it today is to delete files by hand. The cache needs a way to clear out staging files that have clearly been abandoned, without touching committed content or stagings another process is still writing. The call should report how many files it removed.

The cache keeps content under its directory in subdirectories named by the first two hex digits of the hash, so hash bytes 0xab 0x12 live at ab/ab12. New content is not written there directly. `stage` creates a sibling file named after the final file plus a random UUID and a ".tmp" suffix, and hands it to a `CacheStagingFile` together with the final file. The content only becomes visible on commit, which probably renames the staging file onto the final name.

The gap is what happens when commit never comes. If the downloading process crashes, is killed, or the caller throws before committing and never cleans up, the file named something like ab/ab12.<uuid>.tmp stays behind. Because the UUID is fresh on every call, the next attempt to fetch the same hash does not reuse or overwrite it; it gets a new staging file next to the old one. Nothing in the class lists the directory or deletes anything, so these leftovers grow without bound. The random name that keeps concurrent stagings apart is exactly what makes abandoned ones accumulate.

I want a public method that walks the cache and deletes staging files that are old enough to count as abandoned, returning how many it removed. The obvious simpler option, wiping every ".tmp" file when the cache is constructed, is wrong here: the comment on the UUID in `stage` already admits concurrent stagings of the same hash, and several clients or processes may well share one cache directory. Deleting on construction would pull a half-written file out from under another process that is still downloading. An age threshold avoids that. A writer that is still making progress keeps touching the file, so its last-modified time stays recent; only files that have sat untouched for longer than the caller's limit are removed. I leave the choice of limit to the caller, because a sensible value depends on how large the downloads are and how slow the link can be, and I do not want to hardwire a guess into the cache.

To keep the method and `stage` in agreement about what a staging file looks like, I pull the ".tmp" suffix into a constant and use it in both places. A committed file is named by pure hex, so it can never end in that suffix, which means the name test alone separates staging files from content. I also require the entry to be a regular file, so a stray directory with that suffix is left alone.

The walk follows the layout `getFile` already establishes: list the cache directory, skip anything that is not a directory, then list each subdirectory and consider its entries. `File.listFiles` returns null rather than throwing when a directory cannot be read, so I wrap it in a small helper that turns null into an `IOException` with the directory in the message, matching the way the constructor and `stage` report directory problems. A negative age makes no sense and would put the cutoff in the future, deleting live stagings, so I reject it with an `IllegalArgumentException`.

There is a race I have to handle gracefully. Between listing and deleting, another process may commit the staging file, renaming it away. In that case `delete` returns false because the file no longer exists, which is not a failure worth shouting about. So when delete fails I only log a warning if the file still exists; a file that vanished is simply not counted. Successful deletions are logged at debug level, like the existing "Staging cache file" message, and counted. A similar race on `lastModified` returns 0 for a vanished file, which would pass the age test, but the subsequent failed delete is then silently skipped for the same reason.

For an example, take a cache holding the committed file ab/ab12 and a staging file ab/ab12.<uuid>.tmp last modified two hours ago. Today nothing ever removes the staging file. With the new method called with an age of 3600000 milliseconds, the cutoff lies one hour back, the staging file is older than that and ends in ".tmp", so it is deleted and the call returns 1; ab/ab12 does not end in the suffix and stays, so `isCached` still reports it. If instead the staging file was modified ten seconds ago, its timestamp is at or after the cutoff, it is kept and the call returns 0.

Nothing existing changes behaviour. `stage` still produces exactly the same name, since the constant holds the same ".tmp" text, and `get`, `isCached` and the constructor are untouched. Callers such as the VFS client and the codestation client keep compiling and working as before; the new method is opt-in, and wiring it into a client at startup with some generous age is a separate decision. The class comment gets a sentence saying abandoned staging files can be purged, so the documented lifecycle of a staging file is complete.

A test should create a cache in a temporary folder, stage a hash and make sure the staging file exists on disk, then push its modification time into the past with `setLastModified` and call the purge with a shorter age. It should assert the return value is 1 and that the file is gone, and that a committed entry for another hash is still cached afterwards. A second case should stage without backdating and assert that a purge with a large age returns 0 and leaves the staging file in place, which pins down that in-progress stagings survive. A negative age should throw.

One thing still to check is whether `CacheStagingFile` creates its file eagerly or only on first write; if lazily, the test must write something before backdating the timestamp, otherwise there is no file to find.

@@ -12,11 +12,14 @@
 
 /**
  * A local cache of downloaded file contents, kept in a directory by their
- * content hash.
+ * content hash. Staging files left behind by stagings that were never
+ * committed can be removed with {@link #purgeStaging(long)}.
  */
 public class Cache {
 
     private static final Logger log = Logger.getLogger(Cache.class);
+
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private final File directory;
 
@@ -73,9 +76,44 @@
             throw new IOException("Unable to create cache directory " + parent);
         }
         // The random UUID keeps concurrent stagings of the same hash in separate files.
-        File staging = new File(parent, file.getName() + "." + UUID.randomUUID() + ".tmp");
+        File staging = new File(parent, file.getName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
         log.debug("Staging cache file " + staging);
         return new CacheStagingFile(staging, file);
+    }
+
+    /**
+     * Delete staging files left behind by stagings that were never committed, for instance
+     * because the process died while downloading. Only files untouched for longer than the
+     * given age are deleted, so stagings still being written are left alone.
+     * @param maxAge The age in milliseconds beyond which a staging file counts as abandoned
+     * @return The number of staging files deleted
+     * @throws IOException if a directory of the cache cannot be listed
+     */
+    public int purgeStaging(long maxAge) throws IOException {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative age " + maxAge);
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int count = 0;
+        for (File subdirectory : listFiles(directory)) {
+            if (!subdirectory.isDirectory()) {
+                continue;
+            }
+            for (File file : listFiles(subdirectory)) {
+                if (!isStagingFile(file) || file.lastModified() >= cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    log.debug("Deleted abandoned cache staging file " + file);
+                    count++;
+                }
+                else if (file.exists()) {
+                    // A file that no longer exists was committed or purged concurrently.
+                    log.warn("Unable to delete abandoned cache staging file " + file);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,4 +126,26 @@
         // 0x12 give ab/ab12. The hash needs at least one byte or substring throws.
         return new File(new File(directory, name.substring(0, 2)), name);
     }
+
+    /**
+     * @param dir The directory to list
+     * @return The entries of the directory
+     * @throws IOException if the directory cannot be listed
+     */
+    private static File[] listFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list cache directory " + dir);
+        }
+        return files;
+    }
+
+    /**
+     * @param file A file in the cache
+     * @return Whether the file is a staging file. Cache files are named by hex digits only, so
+     *         they never carry the staging suffix.
+     */
+    private static boolean isStagingFile(File file) {
+        return file.isFile() && file.getName().endsWith(STAGING_SUFFIX);
+    }
 }
